On the input-profile editing screen, a controller can only move the selection one step per direction. When a profile or control list is long, getting from one end to the other means holding the stick or pressing the pad many times. Please let the shoulder buttons move faster: L1 should jump the selection five steps up and R1 five steps down. Each press should give one jump, and holding the button must not keep jumping. Both buttons then belong to this screen and no longer reach anything else on it. All other keys and the stick should behave as they do now.

Today the only directional help this activity gives a controller is the `onDirection` callback of `navigation`. For each direction it reports, the callback builds one `ACTION_DOWN` event, sends it to `super.dispatchKeyEvent`, and then sends the same event changed to `ACTION_UP`. That is one step per direction. Physical buttons take another path: `dispatchKeyEvent` offers the event to `input.remapForCompose` and passes on either the remapped event or the event itself. Nothing in either path moves more than one step, so crossing a long list is slow.

The natural buttons for a larger step are L1 and R1. As far as this class is concerned they have no meaning of their own, since it treats them like any other key. I still have to check that neither the adapter nor the base activity already relies on them while input controls are being edited. If the base screen listens for L1 or R1 there, it stops receiving them, which is why the request says openly that both buttons are taken over.

I considered translating the shoulder buttons to `KEYCODE_PAGE_UP` and `KEYCODE_PAGE_DOWN`. That would leave the distance to whichever widget has focus, and many focusable lists probably ignore those keys altogether. Direction keys are what the stick already produces for this screen, so repeating them relies only on behaviour that stick navigation needs anyway. A jump is therefore `JUMP_STEPS` ordinary steps, with `JUMP_STEPS` set to 5. That is enough to be clearly faster than single steps without skipping past a short list too easily.

To avoid building the down/up pair in two places, I move it out of the callback into `sendDirectionKey`, which takes a key code and a repeat count. The callback keeps its choice of 1 for a continuous direction and 0 otherwise. The last expression in the callback is currently the Boolean from the key-up dispatch, so `sendDirectionKey` returns that same Boolean. The callback then yields the same value as before, whatever return type the handler declares. The synthetic keys also keep going to `super.dispatchKeyEvent`, so they skip the remap and cannot re-enter the shoulder-button check.

Take a first press of R1, which arrives as `ACTION_DOWN` with `KEYCODE_BUTTON_R1` and repeat count 0. At present it goes through `remapForCompose` and then once to the base dispatch. With the change, `jumpDirectionFor` gives `KEYCODE_DPAD_DOWN`, and the base receives five down/up pairs of that key, ten events in all, each with repeat count 0. In a single-column list with the fourth row selected, that should land on the ninth. By contrast, a continuous downward stick direction still gives exactly one pair with repeat count 1.

Holding the button needs care, because Android delivers further `ACTION_DOWN` events with a rising repeat count. Jumping on each of them would send the selection to the end of the list almost at once. I therefore jump only when `repeatCount` is 0. The repeats and the final `ACTION_UP` are still consumed by returning true, so the base never sees a release without its press. The check keeps no state between events, so there is nothing extra to reset when the activity pauses or loses focus.

Near the end of a list, fewer than five steps may be left. I send all five anyway and do not stop when a dispatch returns false, because a false result does not reliably mean that the selection has reached an edge. The surplus keys then do what a user pressing the same direction again would cause, which may mean moving to a control beyond the list. It also has to be checked on a device that focus keeps up with five steps sent back to back while a list scrolls.

A test should pin down that an initial L1 press yields five up pairs and R1 five down pairs, that repeats and releases yield none but are consumed, and that any other key still goes through the remap. It should also cover the stick callback with both values of `continuous`. The main screen starts this activity with a plain intent, so that caller needs no change. The header comment does need one, since it says that key events go through the remap, which is no longer true of the shoulder buttons.

@@ -1,6 +1,7 @@
 /*
  * Opens the shared main screen in input-control editing mode and adapts controller input for it.
- * Key events go through the adapter's remap before normal dispatch. Controller motion goes to a
+ * Key events go through the adapter's remap before normal dispatch, except for the L1 and R1
+ * shoulder buttons, which jump several steps up or down. Controller motion goes to a
  * continuous-input handler that turns directions into synthetic key down/up pairs. The
  * confirm-button setting is read again on every resume.
  */
@@ -16,6 +17,9 @@
 import dev.obnofen.input.android.ControllerContinuousInputHandler
 import dev.obnofen.input.android.toAndroidKeyCode
 
+/** How many single direction steps one press of a shoulder button makes. */
+private const val JUMP_STEPS = 5
+
 internal class WinNsInputProfilesActivity : MainActivity() {
     private val input = AndroidControllerInputAdapter()
     /**
@@ -24,15 +28,17 @@
      */
     private val navigation = ControllerContinuousInputHandler(
         onDirection = { direction, continuous ->
-            val now = SystemClock.uptimeMillis()
-            val event = KeyEvent(
-                now, now, KeyEvent.ACTION_DOWN,
-                direction.toAndroidKeyCode(), if (continuous) 1 else 0,
-            )
-            super.dispatchKeyEvent(event)
-            super.dispatchKeyEvent(KeyEvent.changeAction(event, KeyEvent.ACTION_UP))
+            sendDirectionKey(direction.toAndroidKeyCode(), if (continuous) 1 else 0)
         },
     )
+
+    /** Sends one synthetic down/up pair and returns the base result for the key up. */
+    private fun sendDirectionKey(keyCode: Int, repeatCount: Int): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val event = KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, repeatCount)
+        super.dispatchKeyEvent(event)
+        return super.dispatchKeyEvent(KeyEvent.changeAction(event, KeyEvent.ACTION_UP))
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The extra is set before super.onCreate, so it is already on the intent when the base
@@ -52,8 +58,23 @@
         AppUtils.hideSystemUI(this)
     }
 
-    override fun dispatchKeyEvent(event: KeyEvent): Boolean =
-        super.dispatchKeyEvent(input.remapForCompose(event) ?: event)
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val jumpDirection = jumpDirectionFor(event.keyCode)
+            ?: return super.dispatchKeyEvent(input.remapForCompose(event) ?: event)
+        // Only the first key down jumps. Repeats from a held button and the key up are consumed
+        // without any effect.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            repeat(JUMP_STEPS) { sendDirectionKey(jumpDirection, 0) }
+        }
+        return true
+    }
+
+    /** The direction key a shoulder button jumps with, or null for every other key. */
+    private fun jumpDirectionFor(keyCode: Int): Int? = when (keyCode) {
+        KeyEvent.KEYCODE_BUTTON_L1 -> KeyEvent.KEYCODE_DPAD_UP
+        KeyEvent.KEYCODE_BUTTON_R1 -> KeyEvent.KEYCODE_DPAD_DOWN
+        else -> null
+    }
 
     override fun dispatchGenericMotionEvent(event: MotionEvent): Boolean {
         // Non-controller motion keeps the base handling. Controller motion is always consumed
